When the headline screen has no rows to show, it tells the user nothing that lasts. A refresh that fails while the list is still empty gives a short toast and leaves a blank page, and a refresh that succeeds with zero headlines leaves the same blank page with no message. On an empty list, show a lasting message once a refresh has ended, with different wording for "nothing here" and "loading failed". Tapping it should refresh again. It must stay hidden while a refresh is running. Existing toasts, rows and load-more behaviour stay as they are.

The screen has two refresh endings that leave nothing to look at. In onLogicError the refresh branch does one thing, which is show a toast with the message. In onNext the refresh branch clears list before the new headlines go in, so a result with no headlines leaves the list empty. Both cases end in an empty RecyclerView under a title bar.

The comment in onLogicError says that the rows already shown stay. That is a sensible rule when there are rows, because the toast then adds a remark to a page that is still useful. With no rows the toast is the whole explanation, and it disappears after a few seconds. Someone who looks away for a moment comes back to a white page and cannot tell a failure from an empty feed.

Take a refresh on an empty list that fails with the message "timeout". Today the toast says "timeout", doFinally hides the spinner, and the page is blank. With the new behaviour the toast still says "timeout", and the page itself then reads "timeout" with "点击重试" on the line below. It stays there until the user taps it or pulls to refresh.

Now take a refresh that succeeds with an empty list of headlines. Today list.clear() runs, the spinner goes away, and the user gets no word at all, not even a toast. Under the new lines the text becomes "暂无头条，点击刷新" in the same branch, and doFinally makes it visible. The two endings finally look different from each other.

For the display itself I use the adapter's own empty view through setEmptyView. BaseQuickAdapter shows that view only while its data is empty, so I do not need a second condition on list.size() that has to be kept in step with every change to the rows. The other route is a sibling view in the layout that is toggled by hand. That needs a layout change and a visibility rule in every branch, for the same result.

I build the view in code as a plain centred TextView. It needs a message, some padding and a click listener, and nothing more, so a layout resource of its own would be heavy for one element. The wording sits in constants next to the other fields, in Chinese, because the comments in this class already assume a Chinese-reading team and the users probably are too.

The empty view must not appear while a refresh is running, since "loading failed" beside a turning spinner would be wrong. The view therefore starts out INVISIBLE, is hidden again in doOnSubscribe next to setRefreshing(true), and becomes visible in doFinally next to setRefreshing(false). The message and the spinner thus swap places at the same two points, both guarded by isRefresh.

Hiding it also settles the repeated tap. An invisible view receives no touches, so once the refresh has started a second tap cannot queue another request. The tap calls requestData(true), the same path as a pull, and so it gets the spinner and the paused load-more without any code of its own.

The wording needs more care than the visibility. onLogicError is the only failure hook handled here, and the base observer may well deal with some errors elsewhere, for example a lost connection. I would have to check that class to be sure. If the text were set only in onLogicError, such an error could leave the page with the wording of an earlier attempt.

So I reset the text to a general failure, "加载失败" followed by "点击重试", at the start of each refresh. A successful onNext replaces it with the empty wording, and onLogicError replaces it with the specific message. Any ending that reaches neither of them leaves the general failure text, which is the right thing to say. This works because doFinally runs after success, error or disposal, as its comment already states.

The message passed to onLogicError may be null or blank, and joining it directly would print "null" on the page. The helper that writes the failure text falls back to the general wording in that case. The reset uses the same helper with null, so there is one place that decides what a failure looks like.

I keep the toast for every refresh error, even when the page shows the same message. Dropping it on an empty list would avoid saying it twice, but it would also change something users see today, and the toast is still the only notice when rows are present. Load-more errors keep calling loadMoreFail and do not touch the new view, because that footer already offers its own state.

Item clicks deserve a thought, since the click listener reads list.get(position) and an empty list has no position 0. The TextView has its own click listener and takes the tap itself, so that lookup is not involved. The home screen opens this activity with a plain Intent that carries no extras, and nothing about that changes.

A test should pin four things. A failed refresh on an empty list leaves the view visible with the message and the retry line. An empty success shows the other wording. A refresh in progress keeps the view invisible, and a tap on the visible view starts another refresh. One more case is worth adding: a failed refresh with rows present shows the toast, keeps the rows and does not put the message on the page.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +54,18 @@
     private HeadLineListAdapter mAdapter;
     private HeadLineListModel headLineListModel;
     private List<HeadLineListBean> list;
+
+    //列表为空时占位提示的文字
+    private static final String PLACEHOLDER_EMPTY = "暂无头条，点击刷新";
+    private static final String PLACEHOLDER_FAILED = "加载失败";
+    private static final String PLACEHOLDER_RETRY = "点击重试";
+    //占位提示的字号（sp）和内边距（dp）
+    private static final int PLACEHOLDER_TEXT_SP = 16;
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
+    // Shown by the adapter in place of the rows while list is empty. It is only made visible once
+    // a refresh has ended.
+    private TextView placeholderView;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -83,6 +99,43 @@
                 startActivity(new Intent(HeadLineListActivity.this,WebViewActivity.class).putExtra("URL", list.get(position).getUrl()));
             }
         });
+        //列表没有数据时显示的占位提示，点击后重新刷新
+        placeholderView = createPlaceholderView();
+        mAdapter.setEmptyView(placeholderView);
+    }
+
+    /** 创建占位提示，初始不可见，等第一次刷新结束后才显示
+     * @return 居中显示文字的占位控件
+     */
+    private TextView createPlaceholderView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(PLACEHOLDER_TEXT_SP);
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.INVISIBLE);
+        // A tap takes the same path as a pull, so it also shows the spinner.
+        view.setOnClickListener(v -> requestData(true));
+        return view;
+    }
+
+    /** 刷新开始时隐藏占位提示，并把文字重置为通用的失败提示 */
+    private void resetPlaceholder() {
+        // An ending that reaches neither onNext nor onLogicError leaves this text in place, so the
+        // wording of an earlier refresh is never shown for it.
+        setPlaceholderFailure(null);
+        // An invisible view gets no touches, so a running refresh cannot be started again by a tap.
+        placeholderView.setVisibility(View.INVISIBLE);
+    }
+
+    /** 把占位提示设置为失败文字
+     * @param message 失败原因，为空时使用通用文字
+     */
+    private void setPlaceholderFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? PLACEHOLDER_FAILED : message;
+        placeholderView.setText(reason + "\n" + PLACEHOLDER_RETRY);
     }
 
     /** 请求网络数据
@@ -96,6 +149,7 @@
                 .doOnSubscribe(disposable -> {
                     if(isRefresh){
                         mSwipeRefreshLayout.setRefreshing(true);
+                        resetPlaceholder();//刷新过程中不显示占位提示
                         mAdapter.setEnableLoadMore(false);//显示下拉刷新的时候，停止加载更多
                     }
                 })
@@ -103,9 +157,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // This runs after success, error or disposal on destroy, so a failed refresh
-                    // still hides the spinner and turns load-more back on.
+                    // still hides the spinner and turns load-more back on. The placeholder is made
+                    // visible here too, but the adapter only shows it while there are no rows.
                     if(isRefresh){
                         mSwipeRefreshLayout.setRefreshing(false);
+                        placeholderView.setVisibility(View.VISIBLE);
                         mAdapter.setEnableLoadMore(true);//刷新结束后，恢复加载更多
                     }
                 })
@@ -118,6 +174,8 @@
                         // no more data and nothing is added.
                         if(isRefresh) {
                             list.clear();
+                            // Only seen if this refresh brought no headlines.
+                            placeholderView.setText(PLACEHOLDER_EMPTY);
                         }else {
                             if(headLines.size() > 0)
                             {
@@ -133,9 +191,11 @@
                     @Override
                     protected void onLogicError(String code, String message) {
                         // Refresh errors show a toast, and load-more errors mark the footer as
-                        // failed; in both cases the rows already shown stay.
+                        // failed; in both cases the rows already shown stay. If there are no rows,
+                        // the placeholder keeps the refresh error on the page after the toast.
                         if(isRefresh) {
                             ToastUtil.showToast(getApplicationContext(), message);
+                            setPlaceholderFailure(message);
                         }else {
                             mAdapter.loadMoreFail();
                         }
